A settings item of this kind can only become a section heading through its XML attribute. An item built in code is always a plain divider: it accepts a title but never shows it. An item already on a screen cannot switch between the two looks either.

Code that builds or rearranges a settings screen should be able to create a heading with its title directly, ask an item which look it has, and switch that look later with the screen following. Items declared in XML must keep looking as they do today, and a stored title must survive a switch.

The item has two looks, a heading and a divider, and `groupType` decides between them. The header comment says the constructor reads title and type first and only then picks the layout, so the type cannot change the look later. That is accurate today: `setupLayout` calls `setLayoutResource` once, during construction, and the field is private with no accessor that would let anybody alter it afterwards.

For a screen written in XML that is enough. For code it is a dead end. The one-argument constructor passes a null attribute set, so no type can arrive, and the field comment states that a missing type means 0, which equals `TYPE_DIVIDER`. The two type constants are public, yet there is nowhere in code to hand them in.

A concrete case shows the gap. Suppose I write `new PreferenceGroupTitle(context)` and then `setTitleText("Display")`. Under the present lines `groupType` is 0, the layout is `preference_group_divider`, and `onBindView` skips the title lookup because the type is not `TYPE_TITLE`. The word "Display" sits in `title` and never reaches the screen. With the new constructor, `new PreferenceGroupTitle(context, PreferenceGroupTitle.TYPE_TITLE, "Display")` starts as a divider, stores the text, then moves the type from 0 to 1 and selects `preference_group_title`. The next bind finds `setting_group_title` and fills in "Display".

I want one path for changing the look, so the new constructor goes through the same `setGroupType` that later callers use. The layout choice moves into a small `applyGroupLayout`, called once from `setupLayout` and again whenever the type really changes. Calling `setupLayout` again from the setter would also work, but it would reassign `context` for no reason and blur what that method is for. Another option is to build a fake attribute set in code, which is far clumsier for callers than passing a constant.

Changing the layout resource alone does not promise that a list already on screen redraws the row. `Preference` offers the protected `notifyChanged` for exactly this, and it tells the hosting list that the item needs to be presented again. I call it last, after the field and the layout agree, so whatever rebinds the row sees a consistent item. While the item is not attached to any screen, as in the constructor, there is no listener to inform and the call is harmless.

The cached `titleView` needs care. Until now the type is fixed, so a divider never has one, and the comment in `onBindView` says it stays null. Once a heading can turn into a divider, the field would keep pointing at a view from the old layout, and a later `setTitleText` would write into it. I set it to null in `setGroupType`, and `onBindView` only fills it again for a heading. The existing null check in `setTitleText` then does the right thing between a switch and the next bind: the text is stored, and the bind shows it.

Values outside the two constants already have a meaning. The present expression treats a type of 1 as a heading and anything else as a divider, so I keep that rule instead of throwing. `setGroupType(5)` therefore means divider, and `getGroupType` reports `TYPE_DIVIDER` for an item whose XML happens to carry 5, matching what is drawn. Because the setter compares against that reported value, asking such an item to become a divider changes nothing and triggers no redraw. Asking a heading to be a heading is equally quiet.

The title is independent of the type. Going from heading to divider leaves `title` alone, so switching back shows the same text. `setTitleText` still ignores null and empty strings, which means a null title handed to the new constructor just leaves the item without one. Such a heading shows whatever its text view already holds, as an XML heading without a title does now; I leave that behaviour as it is.

Compatibility looks safe. The existing constructors keep their signatures, and the new one takes an int and a string after the context, so a call such as `(context, null, 0)` still resolves to the attribute version. XML items run the same layout expression at the same moment as before. Several comments do become untrue or incomplete, namely the header, the one about `titleView` and the one about when stored text appears, so they are reworded along with the behaviour.

Tests should pin down a few things. An item built with a heading type and a title reports `TYPE_TITLE`, uses the heading layout and shows its text once bound. A divider given a title and then switched shows that title at the next bind. A heading switched to a divider and back keeps its text, and calling `setTitleText` while it is a divider does not touch the old view. Finally, an unknown value such as 5 reports and draws as a divider, and setting the type it already has sends no change notification.

@@ -1,9 +1,9 @@
 /*
  * A preference drawn either as a section heading or as a plain divider, chosen by the
- * groupTitleType XML attribute. The constructor reads the title and type first and only then picks
- * the layout, so the type cannot change the look later. When the item is bound, only the heading
- * type looks up its text view and fills in the stored title. For a divider, setTitleText just
- * stores the text.
+ * groupTitleType XML attribute or from code. The constructor reads the title and type first and
+ * only then picks the layout; setGroupType picks it again when the type changes later. When the
+ * item is bound, only the heading type looks up its text view and fills in the stored title. For a
+ * divider, setTitleText just stores the text, which shows up if the item is turned into a heading.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -31,12 +31,25 @@
 	public static final int TYPE_TITLE = 1;
 	/**
 	 * Defaults to 0, which equals TYPE_DIVIDER, when the attribute is absent, so an item without a
-	 * type is drawn as a divider.
+	 * type is drawn as a divider. Any value other than TYPE_TITLE counts as a divider; read it
+	 * through getGroupType to get one of the two constants.
 	 */
 	private int groupType;
 
 	public PreferenceGroupTitle(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Creates an item from code, without XML attributes.
+	 *
+	 * @param groupType TYPE_TITLE for a heading, TYPE_DIVIDER for a divider
+	 * @param title     the heading text; null or empty leaves the item without a title
+	 */
+	public PreferenceGroupTitle(Context context, int groupType, String title) {
+		this(context, null);
+		setTitleText(title);
+		setGroupType(groupType);
 	}
 
 	public PreferenceGroupTitle(Context context, AttributeSet attrs) {
@@ -65,15 +78,45 @@
 
 	private void setupLayout(Context context) {
 		this.context = context;
-		// Runs after the attribute loop, because the layout depends on the groupType read there;
-		// for example a type of 1 selects the heading layout and any other value the divider.
-		setLayoutResource(groupType == TYPE_TITLE ? R.layout.preference_group_title : R.layout.preference_group_divider);
+		// Runs after the attribute loop, because the layout depends on the groupType read there.
+		applyGroupLayout();
+	}
+
+	private void applyGroupLayout() {
+		// A type of 1 selects the heading layout and any other value the divider.
+		setLayoutResource(getGroupType() == TYPE_TITLE ? R.layout.preference_group_title : R.layout.preference_group_divider);
+	}
+
+	/**
+	 * Returns how the item is drawn, either TYPE_TITLE or TYPE_DIVIDER.
+	 */
+	public int getGroupType() {
+		return groupType == TYPE_TITLE ? TYPE_TITLE : TYPE_DIVIDER;
+	}
+
+	/**
+	 * Switches the item between heading and divider. The stored title is kept, so a divider that
+	 * was given a title shows it once it becomes a heading.
+	 *
+	 * @param type TYPE_TITLE for a heading; any other value means a divider
+	 */
+	public void setGroupType(int type) {
+		int newType = type == TYPE_TITLE ? TYPE_TITLE : TYPE_DIVIDER;
+		if (newType == getGroupType()) {
+			return;
+		}
+		groupType = newType;
+		// The bound view belongs to the old layout; the next bind looks it up again if needed.
+		titleView = null;
+		applyGroupLayout();
+		notifyChanged();
 	}
 
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		// The divider layout has no title view, so titleView stays null for that type.
+		// The divider layout has no title view, so titleView is not looked up for that type;
+		// setGroupType has already cleared the one of a former heading.
 		if(groupType == TYPE_TITLE) {
 			titleView = (TextView) view.findViewById(R.id.setting_group_title);
 			setTitleText(title);
@@ -82,7 +125,7 @@
 
 	public void setTitleText(String titleText) {
 		// Null or empty text is ignored; without a bound title view the text is only stored and
-		// shown at the next bind.
+		// shown at the next bind as a heading.
 		if (!TextUtils.isEmpty(titleText)) {
 			this.title = titleText;
 			if (titleView != null) {
